A tap on an option in the bottom popup dialog closes it and runs that option's listener. However, nothing stops a second tap from acting. A quick double tap on an option can run its action twice. Tapping an option and the cancel button in the same gesture can run the option and then also report a cancel. A tap that is still queued after the dialog was closed some other way can also run an action. The dialog should deliver at most one outcome per showing: the first tap wins, and later taps do nothing.

Today every option button gets a click listener that calls dismiss() and then, if the item has one, calls item.listener.onClick(). The cancel button's listener simply calls cancel(). None of these listeners checks whether the dialog is still showing, or whether another control has already acted. Each click that reaches a view therefore does its full work.

Android delivers clicks as separate posted events. Two taps in quick succession on the same option can both be queued before the first one is handled. The same goes for taps on two different controls in one multi-touch gesture. The first queued click dismisses the dialog and runs the listener. The second still runs afterwards. For an option with a listener, that means onClick runs twice, which for a share or delete action means doing it twice. The repeated dismiss() is harmless because it finds the dialog already gone.

The cancel path is worse. As far as I know the platform's Dialog.cancel() sends the cancel message whenever it has not cancelled before. It then dismisses, whether or not the dialog is still on screen. So take an option tap followed by a queued cancel tap: the option's listener runs, and then the dialog's cancel listener fires as well. A caller that treats cancel as "the user chose nothing" then gets both a choice and a refusal for the same showing.

The same hole exists when something else closes the dialog first: back, a tap outside, or the owner dismissing it to show another. A click already queued on one of the buttons still runs its listener against a dialog the user no longer sees. Callers probably keep one dialog reference and replace it when showing a new list, so a late action from an old list is a plausible mix-up.

The simplest sound rule is to let a tap act only while the dialog is showing. On the main thread, which is where clicks arrive, Dialog.dismiss() removes the window at once and isShowing() turns false before dismiss() returns. The same holds for the dismiss inside cancel(). So the first click that acts closes the dialog, and every later click sees it closed. I put that check in one small private method and call it first in both the option listener and the cancel listener. Keeping the rule in one place makes it obvious that options and cancel share it, and there is one spot to change if the rule ever grows.

I considered keeping a separate boolean that records the first choice. That would duplicate the state the dialog already has. It would also need resetting whenever the dialog is shown again, and forgetting the reset would leave a re-shown dialog deaf to taps. isShowing() needs no reset: show() makes it true again, and a re-shown dialog works exactly as a fresh one. I also considered disabling every button after the first tap. That touches each view and still misses taps that arrive after back or an outside tap, so the showing check covers more with less.

The listener still runs after dismiss(), as before, so callers see the same order: the dialog is gone when their code runs. Items without a listener, such as the footer built from a plain text, still just close the dialog. Nothing changes for a single tap while the dialog is showing; only taps that arrive once it has closed are affected. The class comment states the tap rule, so I extend it to say that only the first tap counts.

Two examples. With an item whose listener shares a link, a double tap today runs the share twice. After the change the first click dismisses and shares, and the second finds isShowing() false and returns before doing anything, so the share runs once. With an option tap and the cancel button pressed in the same gesture, today the option runs and then cancel() still reports a cancel. After the change the cancel click finds the dialog closed and neither cancels nor dismisses, so only the option is reported.

A test should show the dialog, perform click on an option twice in a row, and assert the listener ran once. It should then perform click on an option and on the cancel button, and assert that the option ran and no cancel listener fired. It should dismiss the dialog and then perform click on an option, asserting nothing ran. Finally it should show the same dialog again and check that a tap acts once more.

@@ -19,7 +19,9 @@
 
 /**
  * A list of buttons that rises from the bottom of the screen, with an optional footer button and a
- * cancel button; a tap on a button closes the dialog and runs the button's listener.
+ * cancel button; a tap on a button closes the dialog and runs the button's listener. Only the first
+ * tap of a showing counts: taps that arrive once the dialog is closing or closed, whether by a
+ * button, the cancel button, back or a tap outside, do nothing.
  */
 public class CommonPopupDialog extends Dialog {
     private final int id;
@@ -52,7 +54,11 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancel.setText(cancelText);
         }
-        cancel.setOnClickListener(v -> cancel());
+        cancel.setOnClickListener(v -> {
+            if (acceptTap()) {
+                cancel();
+            }
+        });
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -65,6 +71,9 @@
         TextView button = (TextView) LayoutInflater.from(getContext()).inflate(item.layoutRes, options, false);
         button.setText(item.text);
         button.setOnClickListener(v -> {
+            if (!acceptTap()) {
+                return;
+            }
             dismiss();
             if (item.listener != null) {
                 item.listener.onClick();
@@ -73,6 +82,15 @@
         options.addView(button);
     }
 
+    /**
+     * Whether a tap may still act. A button or the cancel button closes the dialog on the main thread
+     * before its action runs, so a second tap that was already queued, or a tap on another button in
+     * the same gesture, finds the dialog closed and is dropped instead of running a second action.
+     */
+    private boolean acceptTap() {
+        return isShowing();
+    }
+
     /** The id that the dialog was shown with; 0 when none was given. */
     public int getId() {
         return id;
